In the viewer, a material entry of a customer order position is marked by an icon alone. Users have to know every icon by heart, and a manually set disposition looks exactly like the automatic one, so the difference cannot be seen from the marker at all. Please let the icon label explain itself on hover, in German: for stock withdrawals, say whether packaging is involved, which disposition applies and whether it was set manually; for orders, say that it is an order. Icons and the empty label text stay as they are, and other entries get no hover text.

The label that getLabel builds starts as a JLabel with an empty string, and everything it tells the user comes from the icon set afterwards. For stock withdrawals that icon depends on the disposition and on whether the article is packaging; for orders it is coinIcon. Nothing on the label puts any of this into words, so a user who does not remember the icon set has nothing to fall back on.

The sharper gap is that the icon loses information the code already has. Each disposition kind is matched together with its manual variant, so MINDESTBESTANDSBEZOGEN_MANUELL and MINDESTBESTANDSBEZOGEN come out as the same picture. At the point where the packaging check starts, dispoa still holds the exact value, but the branches below reduce it to an icon. Someone deciding whether a planner has intervened by hand cannot tell from this label.

I want to use the Swing tooltip for this. Drawing extra icons for the manual variants would need new image resources in SimIcon, and it would give users even more pictures to memorise. Filling the label text would change the width and look wherever the label is placed. A tooltip leaves both the icon and the empty text alone and only adds an explanation on request, which fits a label meant to be small.

The wording for withdrawals belongs in one small private helper that takes the disposition and the packaging flag. Setting a text in every icon branch would repeat the same words for packaging and for other articles, and each branch would still have to split manual from automatic. With the helper, a single call ahead of the packaging check covers all withdrawal icons, and it receives the same dispoa that the icon choice uses, so the text and the picture cannot disagree about the source of the disposition. The order branch needs only the fixed word Bestellung next to its icon.

Take a withdrawal of packaging with MINDESTBESTANDSBEZOGEN_MANUELL. Today the label has an empty text and its tooltip is null. Afterwards the tooltip reads "Lagerentnahme von Packmittel, mindestbestandsbezogen (manuell)", while plain MINDESTBESTANDSBEZOGEN on the same article gives "Lagerentnahme von Packmittel, mindestbestandsbezogen". For an article that is not packaging, with RESTMENGENBEZOGEN, the result is "Lagerentnahme, restmengenbezogen". An order goes from no tooltip to "Bestellung".

A withdrawal may have no disposition at all, so the helper has to accept null and then returns just the withdrawal part, for instance "Lagerentnahme". Any disposition outside the three named pairs is treated the same way, because I would rather say less than print a constant name nobody has worded for users. Asking the article for its packaging flag one statement earlier adds no new failure, since the very next condition makes the same call on the same article. The else branch after the order case gets no text, as there is no specific statement to make about those entries.

The texts are written directly in German. Configurable texts would be nicer, but a new settings key without an entry would probably yield no text, and this file alone cannot supply the entries. One point still has to be checked where the label is used: a Swing component with a tooltip registers for mouse events, so if the label is placed directly in a panel, clicks on it may no longer reach the parent. If it only serves as a cell renderer, that does not matter, but the table then has to take the tooltip from the renderer for it to appear. The comment saying that only the icon carries information stops being true and has to be reworded, and the class description should mention the tooltip.

A test should pin down the tooltip for each of the three disposition kinds in both the automatic and the manual form, once with packaging and once without, plus a withdrawal with no disposition and an order. It should also assert that the label text is still empty, that both forms of a kind keep sharing their icon, and that a wrapper without a material still returns a label whose tooltip is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one material entry of a customer order position as a GUI object for the viewer. It chooses
- * a status icon, builds the table column values for a given view, and renders those columns either
+ * a status icon with an explaining tooltip, builds the table column values for a given view, and
+ * renders those columns either
  * as tooltip text or as a popup. setBO must run before any method that reads the material. setBO
  * stores the business object and registers this wrapper in SimBasic's "V" mapping and in a static
  * cache keyed by material id. The node class looks the wrapper up there. getShortComment and
@@ -70,7 +71,8 @@
   @Override
   public JLabel getLabel()
     {
-      // The label text stays empty, so only the icon carries information.
+      // The label text stays empty. The icon carries the information, and for stock withdrawals
+      // and orders a tooltip puts it into words.
       JLabel label = new JLabel("");
       
       // Stock withdrawals get an icon chosen by disposition type and by whether the article is
@@ -90,6 +92,8 @@
               dispoa = material.getDispoa();
             }
           
+          label.setToolTipText(getEntnahmeText(dispoa, material.getArtikel().isPackmittel()));
+          
           if (material.getArtikel().isPackmittel())
             {
               // Each disposition kind is matched together with its manual variant, so
@@ -136,6 +140,7 @@
       else if (material != null && material.getTyp().equals(MaterialTyp.BESTELLUNG))
         {
           label.setIcon(SimIcon.coinIcon);
+          label.setToolTipText("Bestellung");
         }
       else
         {
@@ -143,6 +148,43 @@
         }
       
       return label;
+    }
+
+  /**
+   * Describes a stock withdrawal in words for the tooltip. Unlike the icon, the text tells a manual
+   * disposition from the automatic one. Without a disposition, or with one that has no icon of its
+   * own, only the withdrawal itself is named.
+   */
+  private static String getEntnahmeText(DispositionsArt dispoa, boolean packmittel)
+    {
+      StringBuffer text = new StringBuffer("Lagerentnahme");
+      if (packmittel)
+        {
+          text.append(" von Packmittel");
+        }
+      
+      if (dispoa != null)
+        {
+          if (dispoa.equals(DispositionsArt.MINDESTBESTANDSBEZOGEN) || dispoa.equals(DispositionsArt.MINDESTBESTANDSBEZOGEN_MANUELL))
+            {
+              text.append(", mindestbestandsbezogen");
+            }
+          else if (dispoa.equals(DispositionsArt.RESTMENGENBEZOGEN) || dispoa.equals(DispositionsArt.RESTMENGENBEZOGEN_MANUELL))
+            {
+              text.append(", restmengenbezogen");
+            }
+          else if (dispoa.equals(DispositionsArt.LEER) || dispoa.equals(DispositionsArt.LEER_MANUELL))
+            {
+              text.append(", leer");
+            }
+          
+          if (dispoa.equals(DispositionsArt.MINDESTBESTANDSBEZOGEN_MANUELL) || dispoa.equals(DispositionsArt.RESTMENGENBEZOGEN_MANUELL) || dispoa.equals(DispositionsArt.LEER_MANUELL))
+            {
+              text.append(" (manuell)");
+            }
+        }
+      
+      return text.toString();
     }
 
   @Override
